Speed, altitude and distance formatting each decide separately whether to upper-case the unit label and how to attach it to the number. The same rule is therefore written out several times in slightly different forms, and a later adjustment could easily miss one of them. That rule should live in one place, with every formatted string staying exactly as it is today.

The rule for attaching a unit is always the same: the formatted number, one space, then the label, upper-cased when `unitUpperCase` is true. The present code spells it out for each quantity. Speed has two `when` branches that both repeat `decimalFormat.format(convertSpeed(speed))` and differ only in the `toUpperCase()` call. Altitude does the same with `Math.round(convertDistance(altitude))`, and one of its branches mixes a string template with concatenation and a redundant `toString()`. Distance moves the choice into a local `unit`, but builds that local twice, once for `distanceKiloUnit` and once for `distanceUnit`. Nothing is wrong with the output. The weakness is that a change to the spacing or the casing has to be repeated consistently across all of these branches.

I want a small private function, `appendUnit`, that takes the already formatted number, the label and the upper-case flag. It receives the number as a `String` because the rounding really differs: speed and long distances go through `decimalFormat`, while altitude and short distances go through `Math.round`. Moving the rounding into the helper as well would need another parameter and would hide that difference at the call sites. Choosing the label once at the top of the distance code would be another option, but it would leave the speed and altitude branches as they are.

With the helper in place, the two unit branches for speed become a single `else`, and so do the two for altitude. The `!showUnit` branches stay in front of them, so a caller that asks for no unit still gets the bare rounded number, whatever `unitUpperCase` says. In the distance code the divisor expression gets its own local, `kiloDistance`, which keeps the choice between `ONE_MILE_IN_FEET` and `ONE_KM_IN_METER` readable. The threshold against `ONE_KM_IN_METER` does not move.

Take a metric distance of 1500 with `unitUpperCase` true, in a locale that uses a decimal point. Today the upper-cased `distanceKiloUnit` is stored in `unit`, and 1500 / 1000 is formatted as "1.5", followed by a space and that label. Afterwards `kiloDistance` is 1.5, and `appendUnit` produces the same "1.5", space and upper-cased label. For a metric speed of 12.34 with the flag false, both forms give "12.3", a space and `speedUnit` unchanged. Only the label is ever upper-cased, before and after, and it still uses the same `toUpperCase()` call without an explicit locale, so its casing does not shift either.

Since this is meant to preserve behaviour, tests should compare exact strings. They should cover speed, altitude, and distance on both sides of the 1000 threshold, each with `unitUpperCase` on and off, under a metric and an imperial default locale. Speed and altitude also need a case with `showUnit` false and `unitUpperCase` true, to pin down that no label appears there.

@@ -82,8 +82,7 @@
             // Without a unit the speed is rounded to a whole number. With a unit, "#.#" keeps at
             // most one decimal and drops a trailing zero, so 5.0 shows as "5" and 12.34 as "12.3".
             !showUnit -> Math.round(convertSpeed(speed)).toString()
-            unitUpperCase -> decimalFormat.format(convertSpeed(speed)) + " " + speedUnit.toUpperCase()
-            else -> decimalFormat.format(convertSpeed(speed)) + " " + speedUnit
+            else -> appendUnit(decimalFormat.format(convertSpeed(speed)), speedUnit, unitUpperCase)
         }
     }
 
@@ -92,8 +91,7 @@
         return when {
             // Altitude is always rounded to a whole number, whether or not the unit is shown.
             !showUnit -> Math.round(convertDistance(altitude)).toString()
-            unitUpperCase -> "${Math.round(convertDistance(altitude)).toString()} " + distanceUnit.toUpperCase()
-            else -> Math.round(convertDistance(altitude)).toString() + " " + distanceUnit
+            else -> appendUnit(Math.round(convertDistance(altitude)).toString(), distanceUnit, unitUpperCase)
         }
     }
 
@@ -107,22 +105,20 @@
             // miles from 1000 feet, not from 5280. For example, 400 m becomes 1312.3 ft, which is
             // divided by 5280 to give "0.2" miles, while metric 1500 m gives "1.5" km.
             convertedDistance >= ONE_KM_IN_METER -> {
-                val unit = if (unitUpperCase) {
-                    distanceKiloUnit.toUpperCase()
-                } else {
-                    distanceKiloUnit
-                }
-                decimalFormat.format(convertedDistance / (if (usesImperialUnits) ONE_MILE_IN_FEET else ONE_KM_IN_METER)) + " " + unit
+                val kiloDistance = convertedDistance / (if (usesImperialUnits) ONE_MILE_IN_FEET else ONE_KM_IN_METER)
+                appendUnit(decimalFormat.format(kiloDistance), distanceKiloUnit, unitUpperCase)
             }
-            else -> {
-                val unit = if (unitUpperCase) {
-                    distanceUnit.toUpperCase()
-                } else {
-                    distanceUnit
-                }
-                Math.round(convertedDistance).toString() + " " + unit
-            }
+            else -> appendUnit(Math.round(convertedDistance).toString(), distanceUnit, unitUpperCase)
         }
+    }
+
+    /**
+     * Joins an already formatted value and its unit label with a space. Only the label is affected
+     * by upperCase.
+     */
+    private fun appendUnit(formattedValue: String, unitLabel: String, upperCase: Boolean): String {
+        val label = if (upperCase) unitLabel.toUpperCase() else unitLabel
+        return "$formattedValue $label"
     }
 
     /**
